The service configuration test crams two scenarios into one method: after a successful registration it reuses the same home to check that a failed registration only warns. If the first half breaks, the failure case never runs. It also finds the stand-in service script only when run from the module folder, and a missing script shows up as a bare copy error. The declined case is only tried on an empty home, so it never proves the script is left alone when present. I want each scenario in its own test, the declined case also tried on a prepared home, stricter warning checks, and a clear message when the stub cannot be found.

The test class has two methods today. `declinedServiceIsNotRegistered` runs the process with "0" on an empty home and checks the log text and that no registry file appears. `chosenServiceIsRegisteredThroughTheServiceScript` builds a home with bin/catalina.sh, a conf folder and an executable copy of the stub. It runs with "1", checks "Accomplished." and the start of the registry record. Then, in the same method and on the same home, it runs again with an empty Java home and checks for exactly one warning and the exit code 2 log line.

That second half is a separate behaviour: a failed registration only warns and the installation goes on. Because it sits behind the success assertions, any failure in the success path hides it. It also runs against a home that has already been registered once, so it is not really an isolated failure scenario. I will move it into its own test, `failedRegistrationOnlyWarns`, with a fresh home. Its assertions stay exactly as they are: one warning, the warning starting with "JAVA_HOME does not point to a Java installation", and the log containing "The service could not be regsitered! (Exit code: 2)", with that misspelling kept, since it is the process's real output.

Three tests now need the same prepared home, so the setup moves into a private helper, `tomcatHomeWithServiceScript`. It creates the folders, the empty catalina.sh and the executable script copy, and returns the home. Each test gets its own TemporaryFolder, so calling `tmp.newFolder("tomcat")` once per test is safe. The failing test still creates its "no-java" folder next to it.

The stub lookup is the second awkwardness. `new File("../stubs/service.sh")` resolves against the working directory, and the comment admits the test only works from the module folder. When run from the project root, the copy fails with a bare NoSuchFileException that says nothing about the cause. A second helper, `serviceStub`, tries "../stubs/service.sh" first and falls back to "stubs/service.sh", which covers both likely working directories. If neither is a file, it fails with a message naming the absolute working directory. I use `assertTrue` with a message rather than an assumption, because skipping would silently hide a broken layout. Running from the module folder behaves exactly as before, since the first candidate is tried first.

For the declined case, the current test only proves nothing happens when there is nothing to run. A sharper case is a home fully prepared with the script, run with "0". The expectation is the same "system service won't be installed" log line, no warnings, and no conf/services.registered. That would catch a regression where the choice flag is ignored and the script runs anyway. Here the conf folder exists, so the file's absence really comes from the script not running, not from a missing directory.

I also tighten the existing tests by asserting zero warnings where none should occur. `handler.warnings` is already a list that the failure case reads. So `assertEquals(0, handler.warnings.size())` after the declined run and after the successful chosen run pins down that warnings belong only to the failure path. That is a sharper check, and nothing existing is loosened.

Take the arguments "1", "ArchiSoftServer", an empty "no-java" folder and a fresh prepared home. Today that input is only reached after the success half passes. With the split it runs on its own and yields one warning and the exit code 2 line, whatever happens to the success test. For "0" with a prepared home there is no test today. With the change, the log contains "system service won't be installed", the warnings list is empty and the registry file does not exist.

The class comment at the top describes "once with the service declined and once with it chosen". It says the chosen case copies the stub, which stops being fully true, so I will rewrite it to list the four scenarios and where the stub is looked up. The comment about the relative path moves into the lookup helper and now describes both candidates. The failure-case comment moves with its lines into the new test.

Nothing outside this class should depend on these test methods, and no production code changes. No new imports are needed: `File`, `Files`, `StandardCopyOption` and the three assert methods are already imported.

@@ -1,9 +1,10 @@
 /*
- * Runs ServiceConfigProcess on a temporary Tomcat home through a RecordingHandler, once with the
- * service declined and once with it chosen. The first argument picks the case (0 or 1), followed
- * by the service name, the Java home and the Tomcat home. In the chosen case, the test copies
- * stubs/service.sh into the home as bin/service.sh. The registration is then read back from
- * conf/services.registered.
+ * Runs ServiceConfigProcess on a temporary Tomcat home through a RecordingHandler: declined on an
+ * empty home, declined on a prepared home, chosen, and chosen with a Java home that makes the
+ * registration fail. The first argument picks the case (0 or 1), followed by the service name, the
+ * Java home and the Tomcat home. A prepared home gets stubs/service.sh as bin/service.sh; the stub
+ * is looked up from the module folder or the project root. A successful registration is read back
+ * from conf/services.registered.
  */
 package com.izforge.izpack.panels;
 
@@ -43,35 +44,44 @@
         // registry file behind.
         new ServiceConfigProcess().run(handler, new String[] { "0", "ArchiSoftServer", javaHome, home.getPath() });
         assertTrue(handler.allLog(), handler.allLog().contains("system service won't be installed"));
+        assertEquals(0, handler.warnings.size());
+        assertFalse(new File(home, "conf/services.registered").exists());
+    }
+
+    @Test
+    public void declinedServiceIgnoresTheServiceScript() throws Exception
+    {
+        // With 0 the script must not run even though it is present and the conf folder exists.
+        File home = tomcatHomeWithServiceScript();
+        RecordingHandler handler = new RecordingHandler();
+        new ServiceConfigProcess().run(handler, new String[] { "0", "ArchiSoftServer", javaHome, home.getPath() });
+        assertTrue(handler.allLog(), handler.allLog().contains("system service won't be installed"));
+        assertEquals(0, handler.warnings.size());
         assertFalse(new File(home, "conf/services.registered").exists());
     }
 
     @Test
     public void chosenServiceIsRegisteredThroughTheServiceScript() throws Exception
     {
-        // Gives the home bin/catalina.sh as an empty file, a conf folder and an executable copy of
-        // the script.
-        File home = tmp.newFolder("tomcat");
-        new File(home, "bin").mkdirs();
-        new File(home, "conf").mkdirs();
-        new File(home, "bin/catalina.sh").createNewFile();
-        File script = new File(home, "bin/service.sh");
-        // The relative path resolves against the working directory, so this test expects to run
-        // from the module folder.
-        Files.copy(new File("../stubs/service.sh").toPath(), script.toPath(), StandardCopyOption.REPLACE_EXISTING);
-        script.setExecutable(true);
+        File home = tomcatHomeWithServiceScript();
 
         RecordingHandler handler = new RecordingHandler();
         new ServiceConfigProcess().run(handler, new String[] { "1", "ArchiSoftServer", javaHome, home.getPath() });
 
         assertTrue(handler.allLog(), handler.allLog().contains("Accomplished."));
+        assertEquals(0, handler.warnings.size());
         String registry = new String(Files.readAllBytes(new File(home, "conf/services.registered").toPath()), StandardCharsets.UTF_8);
         // The record must begin with the name, the Java home and the Tomcat home, separated by
         // single spaces; anything after them is not checked.
         assertTrue(registry, registry.startsWith("ArchiSoftServer " + javaHome + " " + home.getPath() + " "));
+    }
 
+    @Test
+    public void failedRegistrationOnlyWarns() throws Exception
+    {
         // a failed registration only warns: the installation goes on
-        handler = new RecordingHandler();
+        File home = tomcatHomeWithServiceScript();
+        RecordingHandler handler = new RecordingHandler();
         // An empty folder as Java home makes registration fail. The process must emit exactly one
         // warning and log exit code 2, yet still return normally.
         new ServiceConfigProcess().run(handler, new String[] { "1", "ArchiSoftServer", tmp.newFolder("no-java").getPath(), home.getPath() });
@@ -79,4 +89,35 @@
         assertTrue(handler.warnings.get(0), handler.warnings.get(0).startsWith("JAVA_HOME does not point to a Java installation"));
         assertTrue(handler.allLog(), handler.allLog().contains("The service could not be regsitered! (Exit code: 2)"));
     }
+
+    /**
+     * Gives a new home bin/catalina.sh as an empty file, a conf folder and an executable copy of
+     * the service script.
+     */
+    private File tomcatHomeWithServiceScript() throws Exception
+    {
+        File home = tmp.newFolder("tomcat");
+        new File(home, "bin").mkdirs();
+        new File(home, "conf").mkdirs();
+        new File(home, "bin/catalina.sh").createNewFile();
+        File script = new File(home, "bin/service.sh");
+        Files.copy(serviceStub().toPath(), script.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        script.setExecutable(true);
+        return home;
+    }
+
+    /**
+     * The stand-in service script. Relative paths resolve against the working directory, so it is
+     * looked up from the module folder first and from the project root second.
+     */
+    private File serviceStub()
+    {
+        File stub = new File("../stubs/service.sh");
+        if (!stub.isFile())
+        {
+            stub = new File("stubs/service.sh");
+        }
+        assertTrue("stubs/service.sh not found from " + new File("").getAbsolutePath(), stub.isFile());
+        return stub;
+    }
 }
